Charts in exported PDF reports have no scale. The plot box shows lines but no values on either axis, so a reader cannot tell what the signals measured.

Measure data containing NaN or infinite values spoils the whole chart and may break the export.

When a chart falls near the bottom of a page, its name stays on the old page while the box moves to the next one. A legend line that lands on a new page loses its colour.

Charts should show grid lines and value labels on both axes. They should skip missing values, and they should keep the name, box and legend together and legible.

Today `drawChart` collects every signal with more than one value, writes the measure data's name, and then checks whether a box of `CHART_HEIGHT` still fits above `MARGIN`. It takes minimum and maximum over all values, strokes a gray rectangle, and connects each signal's points with `moveTo` and `lineTo`. The legend is one line per signal, written after `setNonStrokingColor` switches the fill colour to the signal's colour. The picture is a set of lines in an unlabelled box. The scale is derived from the data, but it is never printed, so even "the value rose from 3 to 7" cannot be read off the page. For a test report whose charts exist to document measurements, this is the main gap.

The bounds calculation has a second weakness. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. For a signal {0, 2, NaN, 6, 8}, `minY` is 0 and `maxY` is 2 after the first two values, and both are NaN from the third onward. `maxY > minY` is then false, so `spanY` falls back to 1. Every `py` becomes `bottom + (v - NaN) / 1 * CHART_HEIGHT`, which is NaN. Every point of every signal in that chart then gets a NaN coordinate.

Infinity is not much better. For {1, Infinity, 3}, `spanY` is infinite, all finite points collapse onto the bottom edge, and the infinite point itself yields Infinity/Infinity, which is NaN. PDFBox probably either rejects such an operand with a runtime exception, which probably ends the whole export, or writes a number no viewer can use. Measured signals with dropouts are common enough that this matters.

Two layout flaws remain. First, the name is written before the room check. Take a cursor at y = 180. The name is drawn at 180, the cursor moves by the 12-point advance of a 9-point line to 168, and 168 − 120 = 48 is below 50. A new page starts, and the name is left alone at the bottom of the previous page; the existing comment even admits this. Second, the legend sets the fill colour on the current stream and then calls `write`. If `write` starts a new page, the new stream begins with the default black fill. The label that triggered the break is then printed black while its line is coloured, and the legend no longer matches.

The plan for `drawChart` is as follows. The `xAxis` search and the candidate collection stay as they are. A second pass then keeps only signals with at least two plottable points, where a point is plottable when both its x (the `xAxis` value or the index) and its value are finite. This has to be a separate pass, because the x data is only known after the whole signal list has been read.

The room check moves in front of the name. It reserves the name line, the box and the row of x labels in one go: `lineHeight(SIZE - 1)` + `CHART_HEIGHT` + `AXIS_SIZE` + 2. For the example at y = 180 this gives 180 − 12 − 120 − 9 = 39. That is below 50, so the page breaks first. The name goes to 791.89 (the A4 height minus the margin), the box spans from 779.89 down to 659.89, the x labels sit at 650.89 and the first legend line at 637.89. A name long enough to wrap can still use up the room, so I keep the old check after `write` as a fallback. Only in that rare case does the box still move alone.

For the scale, the plot box gives up `AXIS_LABEL_WIDTH` points on its left for right-aligned value labels. Its right edge stays at the right margin. Grid lines divide the box into `CHART_TICKS` equal parts in both directions, drawn in a light gray before the frame so the frame stays on top. Labels sit at each of the five boundaries: on the left for values, centred below the box for x. I considered "nice" round tick values (1, 2, 5 times a power of ten). That would leave grid lines that do not meet the box edges and adds a fair amount of code. Equal division of the actual data range keeps the labels exactly on the frame and the grid. The price is labels like 2.3 instead of 2.5 when the range is 9.

The labels need a formatter whose precision follows the step between grid lines. One decimal more than the order of the step keeps neighbouring labels distinct. A span of 10 gives a step of 2.5 and labels 0.0, 2.5, 5.0, 7.5, 10.0; a span of 1000 gives a step of 250 and whole numbers. Decimals are capped at six. Steps of 1e5 and above switch to three significant digits in scientific notation so the labels stay within the label column. `Locale.ROOT` keeps the decimal point independent of the machine's locale, which needs the `java.util.Locale` import.

The axis labels cannot go through `write`, because `write` moves the cursor and may start a page. A small `drawLabel` draws one line of text at a given baseline with an alignment factor: 0 for left, 0.5 for centred, 1 for right-aligned. It measures the width with `getStringWidth` exactly as `write` does. It passes the text through `printable` so an odd character cannot break `showText`.

Non-finite points are excluded from the bounds and break the line. The drawing loop tracks whether a line is open. A skipped point closes it, and the next finite point starts with `moveTo`. For {0, 2, NaN, 6, 8} without an `xAxis`, the bounds become x from 0 to 4 and y from 0 to 8. Two segments are drawn, (0,0)–(1,2) and (3,6)–(4,8), with a visible gap between them. The y labels read 0.0 to 8.0 in steps of 2.0 and the x labels 0.0 to 4.0.

I considered replacing NaN by 0 or by the previous value. Both invent data in a test report, so a gap is the honest choice. A signal whose finite points are all isolated by NaN passes the two-point filter but draws nothing visible. I accept that, because its legend line still shows that it existed.

For the legend I no longer colour the text. Each line gets a short stroke of `LEGEND_STROKE` points in the signal's colour at its start, followed by the label in black, indented past the stroke. The page check runs right before the stroke, so stroke and label always land on the same page. The `write` that follows then finds enough room and does not break again. Because the fill colour is never changed, the final reset to black goes away. The new legend lines start below the x labels instead of directly below the box.

A few small helpers keep this readable. `chartColor` replaces the repeated modulo lookup, `xValue` replaces the repeated index fallback, and `finite` avoids relying on newer `Double` methods. `lineHeight` is the advance that `write` applies: `write` now uses it for its cursor step, and the room check uses the same value, so the two cannot drift apart. The comment on equal values stays true: the span becomes 1, and for all values 5 the line runs along the bottom edge, with labels now reading 5.00 to 6.00.

Callers are unaffected: `exportPdf` keeps its signature, and with `measureImages` false, as the database report test passes it, no chart code runs at all. Visible differences are confined to reports with measure images: a narrower plot, grid and labels, black legend text with coloured strokes, names kept with their charts, and charts that now render when the data has gaps.

A test should export a report whose measure data contains NaN and infinite values and check that the PDF is written. Extracting the text with PDFBox should show the expected axis labels, for example 0.0 and 10.0 for eleven index points. A chart placed just above the bottom margin should have its name on the same page as its labels.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,7 +41,8 @@
  * Exports a database report as PDF into the report folder ({@code <report name>.pdf}): the report
  * header with its valuation and counts, then the groups and tests with their valuations, subtests
  * and errors as the design asks. The view and filter are those chosen in the preferences (see
- * {@link ExportPDFReportFileProvider}); measure images draw the signals of the tests' measure data.
+ * {@link ExportPDFReportFileProvider}); measure images draw the signals of the tests' measure data
+ * as charts with grid lines, labelled axes and a legend.
  */
 public class PDFExportController {
 
@@ -71,6 +73,32 @@
      */
     private static final Color[] CHART_COLORS = {Color.BLUE, Color.RED, new Color(0, 128, 0), Color.MAGENTA,
         Color.ORANGE, Color.DARK_GRAY};
+
+    /**
+     * Number of equal parts a chart's box is divided into along each axis. Every boundary gets a
+     * grid line (except the frame itself) and a label.
+     */
+    private static final int CHART_TICKS = 4;
+
+    /**
+     * Font size of a chart's axis labels.
+     */
+    private static final float AXIS_SIZE = 7;
+
+    /**
+     * Space in points kept free left of a chart's plot box for the value labels.
+     */
+    private static final float AXIS_LABEL_WIDTH = 40;
+
+    /**
+     * Colour of the grid lines inside a chart's box.
+     */
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
+
+    /**
+     * Length in points of the coloured stroke in front of each legend label.
+     */
+    private static final float LEGEND_STROKE = 12;
 
     private final PdfReportDesign design;
 
@@ -235,88 +263,206 @@
 
     /**
      * Draws the signals of measure data as lines over their value index (over the "xAxis" signal if
-     * there is one).
+     * there is one), in a box with grid lines and value labels on both axes, followed by a legend
+     * that marks each signal with a stroke in its colour. Points whose x or value is NaN or infinite
+     * are left out and break the line of their signal.
      */
     private void drawChart(final Measuredata data, final float indent) throws IOException {
         // x stays null unless a signal labelled "xAxis" with at least two values exists; if
         // several do, the last one gives the x positions.
         double[] x = null;
-        final List<Signal> signals = new ArrayList<>();
+        final List<Signal> candidates = new ArrayList<>();
         for (final Signal signal : data.getSignals()) {
-            // Signals with fewer than two values are dropped, since a line needs at least two
-            // points.
             if (signal.getData() != null && signal.getData().length > 1) {
                 if ("xAxis".equals(signal.getLabel())) { //$NON-NLS-1$
                     x = signal.getData();
                 } else {
-                    signals.add(signal);
-                }
+                    candidates.add(signal);
+                }
+            }
+        }
+        // Signals with fewer than two plottable points are dropped, since a line needs at least
+        // two points. A point is plottable when both its x and its value are finite, so this can
+        // only be decided once the x values are known.
+        final List<Signal> signals = new ArrayList<>();
+        for (final Signal signal : candidates) {
+            if (plottablePoints(x, signal.getData()) > 1) {
+                signals.add(signal);
             }
         }
         // Without any plottable signal, neither the chart nor its name is written.
         if (signals.isEmpty()) {
             return;
         }
+        // The name, the box and the x labels below it must all fit above the bottom margin,
+        // otherwise they start together on a fresh page, so the name is not left behind.
+        if (this.y - lineHeight(SIZE - 1) - CHART_HEIGHT - AXIS_SIZE - 2 < MARGIN) {
+            newPage();
+        }
         write(PDType1Font.HELVETICA, SIZE - 1, indent, data.getName());
-        // The whole box must fit above the bottom margin, otherwise it starts on a fresh page, and
-        // the name line written above stays on the previous page.
-        if (this.y - CHART_HEIGHT < MARGIN) {
+        // A name that wraps over several lines can still use up the room; then the box starts on
+        // a fresh page after all.
+        if (this.y - CHART_HEIGHT - AXIS_SIZE - 2 < MARGIN) {
             newPage();
         }
-        final float left = MARGIN + indent;
-        // The plot runs from the indented left edge to the right margin.
+        // The plot runs from right of the value labels to the right margin.
+        final float left = MARGIN + indent + AXIS_LABEL_WIDTH;
         final float width = PDRectangle.A4.getWidth() - MARGIN - left;
-        final float bottom = this.y - CHART_HEIGHT;
-        // The bounds are taken over all signals so they share one scale. Where the xAxis data is
-        // shorter than a signal, the value index stands in for x.
+        final float top = this.y;
+        final float bottom = top - CHART_HEIGHT;
+        // The bounds are taken over the plottable points of all signals so they share one scale.
+        // Where the xAxis data is shorter than a signal, the value index stands in for x. Points
+        // whose x or value is NaN or infinite take no part, so one bad value cannot spoil the scale.
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (final Signal signal : signals) {
             final double[] values = signal.getData();
             for (int i = 0; i < values.length; i++) {
-                final double xv = x != null && i < x.length ? x[i] : i;
-                minX = Math.min(minX, xv);
-                maxX = Math.max(maxX, xv);
-                minY = Math.min(minY, values[i]);
-                maxY = Math.max(maxY, values[i]);
+                final double xv = xValue(x, i);
+                if (finite(xv) && finite(values[i])) {
+                    minX = Math.min(minX, xv);
+                    maxX = Math.max(maxX, xv);
+                    minY = Math.min(minY, values[i]);
+                    maxY = Math.max(maxY, values[i]);
+                }
             }
         }
         // When all values are equal the span becomes 1, which avoids dividing by zero. For
-        // example, if every y is 5, then (5 - 5) / 1 = 0 and the line runs along the bottom edge.
+        // example, if every y is 5, then (5 - 5) / 1 = 0 and the line runs along the bottom edge,
+        // while the value labels read 5.00 to 6.00.
         final double spanX = maxX > minX ? maxX - minX : 1;
         final double spanY = maxY > minY ? maxY - minY : 1;
+        // Grid lines divide the box into CHART_TICKS parts in both directions. They are drawn
+        // before the frame so that the frame stays on top.
+        this.content.setStrokingColor(GRID_COLOR);
+        for (int k = 1; k < CHART_TICKS; k++) {
+            final float gx = left + k * width / CHART_TICKS;
+            final float gy = bottom + k * CHART_HEIGHT / CHART_TICKS;
+            this.content.moveTo(gx, bottom);
+            this.content.lineTo(gx, top);
+            this.content.moveTo(left, gy);
+            this.content.lineTo(left + width, gy);
+        }
+        this.content.stroke();
+        // The value labels stand right-aligned left of the box, the x labels centred below it, one
+        // at each grid line and at both edges.
+        for (int k = 0; k <= CHART_TICKS; k++) {
+            drawLabel(tick(minY + k * spanY / CHART_TICKS, spanY), left - 3,
+                bottom + k * CHART_HEIGHT / CHART_TICKS - AXIS_SIZE / 3, 1);
+            drawLabel(tick(minX + k * spanX / CHART_TICKS, spanX), left + k * width / CHART_TICKS,
+                bottom - AXIS_SIZE - 2, 0.5f);
+        }
         this.content.setStrokingColor(Color.GRAY);
         this.content.addRect(left, bottom, width, CHART_HEIGHT);
         this.content.stroke();
         for (int s = 0; s < signals.size(); s++) {
             final double[] values = signals.get(s).getData();
-            this.content.setStrokingColor(CHART_COLORS[s % CHART_COLORS.length]);
+            this.content.setStrokingColor(chartColor(s));
+            // Whether a line is open that the next point continues.
+            boolean drawing = false;
             for (int i = 0; i < values.length; i++) {
-                final double xv = x != null && i < x.length ? x[i] : i;
+                final double xv = xValue(x, i);
+                // A NaN or infinite point is skipped and ends the line; the next finite point
+                // starts a new one, so a gap in the data stays visible as a gap.
+                if (!finite(xv) || !finite(values[i])) {
+                    drawing = false;
+                    continue;
+                }
                 // Scales linearly into the box: with minX 0, maxX 10 and a width of 445, an x of 5
                 // lands 222.5 points right of left.
                 final float px = left + (float) ((xv - minX) / spanX * width);
                 final float py = bottom + (float) ((values[i] - minY) / spanY * CHART_HEIGHT);
-                if (i == 0) {
+                if (drawing) {
+                    this.content.lineTo(px, py);
+                } else {
                     this.content.moveTo(px, py);
-                } else {
-                    this.content.lineTo(px, py);
-                }
+                }
+                drawing = true;
             }
             this.content.stroke();
         }
-        // The cursor moves below the box, then one legend line per signal is written in that
-        // signal's colour.
-        this.y = bottom - LEADING;
+        // The cursor moves below the x labels, then one legend line per signal is written: a short
+        // stroke in the signal's colour followed by its label in black.
+        this.y = bottom - AXIS_SIZE - 2 - LEADING;
         for (int s = 0; s < signals.size(); s++) {
-            this.content.setNonStrokingColor(CHART_COLORS[s % CHART_COLORS.length]);
-            write(PDType1Font.HELVETICA, SIZE - 2, indent, signals.get(s).getLabel());
-        }
-        // Resets the fill colour so later text is black again.
-        this.content.setNonStrokingColor(Color.BLACK);
+            // The page check is done here as well as in write, so that the stroke lands on the
+            // same page as its label.
+            if (this.y < MARGIN) {
+                newPage();
+            }
+            this.content.setStrokingColor(chartColor(s));
+            this.content.moveTo(MARGIN + indent, this.y + 2);
+            this.content.lineTo(MARGIN + indent + LEGEND_STROKE, this.y + 2);
+            this.content.stroke();
+            write(PDType1Font.HELVETICA, SIZE - 2, indent + LEGEND_STROKE + 4, signals.get(s).getLabel());
+        }
     }
 
     private static String valuation(final ValuationEnum valuation) {
         return valuation == null ? "" : " [" + valuation + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * @return the advance of write's cursor for one line in the given font size
+     */
+    private static float lineHeight(final float size) {
+        return size + LEADING - SIZE;
+    }
+
+    private static Color chartColor(final int index) {
+        return CHART_COLORS[index % CHART_COLORS.length];
+    }
+
+    /**
+     * @return the x of a chart point: the xAxis value, or the index where there is none
+     */
+    private static double xValue(final double[] x, final int index) {
+        return x != null && index < x.length ? x[index] : index;
+    }
+
+    private static boolean finite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @return how many points of the values have both a finite x and a finite value
+     */
+    private static int plottablePoints(final double[] x, final double[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (finite(xValue(x, i)) && finite(values[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an axis label. The decimals follow the distance between two grid lines so that
+     * neighbouring labels differ: a span of 10 gives steps of 2.5 shown as "2.5", a span of 1000
+     * steps of 250 shown as "250". Very coarse steps use scientific notation to stay short.
+     */
+    private static String tick(final double value, final double span) {
+        final double step = span / CHART_TICKS;
+        if (step >= 1e5) {
+            return String.format(Locale.ROOT, "%.3g", value); //$NON-NLS-1$
+        }
+        final int decimals = Math.max(0, Math.min(6, (int) Math.ceil(-Math.log10(step)) + 1));
+        return String.format(Locale.ROOT, "%." + decimals + "f", value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Draws an axis label without moving the cursor. align places the given x: 0 at the start of the
+     * text, 0.5 at its middle and 1 at its end.
+     */
+    private void drawLabel(final String text, final float x, final float baseline, final float align)
+        throws IOException {
+        final String shown = printable(PDType1Font.HELVETICA, text);
+        final float textWidth = PDType1Font.HELVETICA.getStringWidth(shown) / 1000 * AXIS_SIZE;
+        this.content.beginText();
+        this.content.setFont(PDType1Font.HELVETICA, AXIS_SIZE);
+        this.content.newLineAtOffset(x - align * textWidth, baseline);
+        this.content.showText(shown);
+        this.content.endText();
     }
 
     /**
@@ -349,7 +495,7 @@
                 this.content.newLineAtOffset(MARGIN + indent, this.y);
                 this.content.showText(rest.substring(0, end));
                 this.content.endText();
-                this.y -= size + LEADING - SIZE;
+                this.y -= lineHeight(size);
                 // trim drops the space at the break point, so the next line does not start with a
                 // blank.
                 rest = rest.substring(end).trim();
